The account screens' base activity only half copes with an application that is not a Hilt GeneratedComponentManager. The saved state setup quietly steps aside for one, yet injection and the ViewModel factory still go to Hilt, so a screen cannot start there even if it could do without its injected fields. Let a subclass declare that it can run without injection, find out whether injection is possible, and supply its own values at the moment injection would have happened. Such a screen should use the default ViewModel factory. Screens that declare nothing must behave as they do today.

The class already holds two opinions about the application it runs under. initComponentScope looks at the application first and touches the component only if it is a GeneratedComponentManager, so a plain application leaves componentScope unset and nothing breaks there. The context-available listener has no such check: it calls injectMembers unconditionally. The default view model factory has none either, and always goes through DefaultViewModelFactories.getActivityFactory.

That makes the tolerant branch in initComponentScope nearly worthless. The component comes from an ActivityComponentManager built around this activity, and Hilt's manager refuses to create a component when the application is not a GeneratedComponentManager. The listener fires from within super.onCreate, before initComponentScope is reached, so the activity fails at injection and never gets as far as the careful check. A screen that needs little or nothing from the graph, started under a plain test application for example, has no way to say so.

The failure is still right for most screens. One that depends on its injected fields is better stopped at once with Hilt's own exception than allowed to limp on to a null field later. So I don't want to turn the check into a general silent skip. The subclass has to ask for leniency, which is why isInjectionOptional returns false by default and injection is skipped only when the subclass returns true and the application also cannot supply a component.

The guard belongs in the listener, not inside injectMembers. The existing comment there says the call dispatches to the most derived override, so ManagedAccountActivity subclasses run their own injection. A check placed in this class's body of injectMembers would be bypassed by any override that does not call super, and probably that is how those overrides work. Held back one step earlier, the decision covers every override without asking any of them to change. The cost is that a direct call to injectMembers is not guarded, which seems fair: whoever calls it by hand is asking for injection.

Once a screen may start uninjected, its subclass needs two more things. It has to be able to ask whether the application can inject, so isInjectionAvailable is a protected method, and initComponentScope uses the same method so that the test exists only once. It also needs a place to put fallback values. Doing that after super.onCreate returns is late, because fragments restored during super.onCreate may already have reached for the activity's fields. onInjectionSkipped therefore runs from the listener, at the very point where injectMembers would have run, and does nothing unless overridden.

The factory needs the same condition. Hilt finds its activity factory through the component, so skipping member injection alone would only move the failure to the first ViewModel the screen requests. When injection is skipped, getDefaultViewModelProviderFactory returns the superclass factory directly, the same one that is handed to Hilt as the fallback now. A ViewModel that needs Hilt to construct it will still not work in that mode, and a subclass that opts in has to accept that.

Take a subclass that opts in and runs under a bare android.app.Application. With the present code the listener calls injectMembers and the component request throws during super.onCreate. With the new code the instanceof test gives false, skipsInjection is true, onInjectionSkipped runs instead, componentScope stays null, and the view model factory is the one from super. Teardown needs nothing new, since a null componentScope is already a normal outcome of initComponentScope.

Now put the same subclass under an application that is a GeneratedComponentManager. The instanceof test gives true, skipsInjection is false, and injectMembers, the saved state holder and Hilt's factory are all used exactly as now. A subclass that leaves the default alone gets false from skipsInjection whatever the application is, so under a bare application it still fails in the same place with the same exception.

One timing detail matters. getApplication returns null until the activity is attached, so isInjectionAvailable would answer false if asked from a constructor. The listener runs when the context is available, by which time the application is set, so its own use is safe; the limit goes in the method's comment. isInjectionOptional is consulted more than once, so it has to give a steady answer, and I state that too.

BaseAccountActivity overrides onCreate and calls super.onCreate first; whatever it does afterwards with injected fields still has to be checked before a concrete screen opts in. Tests should cover the three combinations that differ: opted in under a plain application, where the hook runs once and injectMembers never does; opted in under a Hilt application, where injection happens and the hook stays silent; and not opted in under a plain application, where creation still throws. The first case should also request a simple ViewModel and destroy the activity.

@@ -4,6 +4,10 @@
  * component to AccountActivityInjector and injects this instance as a BaseAccountActivity;
  * subclasses may override this. getComponent creates the component lazily. Its
  * SavedStateHandleHolder is fetched in onCreate and cleared in onDestroy.
+ *
+ * A subclass that can work without its injected fields may return true from isInjectionOptional.
+ * Under an application that is not a GeneratedComponentManager it then starts without injection
+ * and uses the default ViewModel factory.
  */
 package com.dorvoria.mobilebanking.mobilebanking.accountmanagement.activities;
 
@@ -43,6 +47,11 @@
     addOnContextAvailableListener(new OnContextAvailableListener() {
       @Override
       public void onContextAvailable(Context context) {
+        // Checked here and not in injectMembers, so that overrides of it are skipped as well.
+        if (skipsInjection()) {
+          onInjectionSkipped();
+          return;
+        }
         // Dispatches to the most derived override, so in ManagedAccountActivity subclasses this
         // listener runs that class's injection.
         injectMembers();
@@ -51,9 +60,8 @@
   }
 
   private void initComponentScope() {
-    Application application = getApplication();
     // componentScope is set only for a GeneratedComponentManager application. onDestroy checks it for null.
-    if (application instanceof GeneratedComponentManager) {
+    if (isInjectionAvailable()) {
       componentScope = getComponent().getSavedStateHandleHolder();
       if (componentScope.isInvalid()) {
         componentScope.setExtras(getDefaultViewModelCreationExtras());
@@ -77,6 +85,39 @@
     return new ActivityComponentManager(this);
   }
 
+  /**
+   * Whether this screen can run without its injected fields. By default it cannot, and creating it
+   * under an application that is not a GeneratedComponentManager fails.
+   *
+   * A subclass that returns true must check isInjectionAvailable before relying on an injected
+   * field, or set the field in onInjectionSkipped. This is called more than once, so the answer
+   * must not change during the life of the activity.
+   */
+  protected boolean isInjectionOptional() {
+    return false;
+  }
+
+  /**
+   * Whether the application can supply a component to inject from. Always false before the activity
+   * is attached, because getApplication is not set until then.
+   */
+  protected final boolean isInjectionAvailable() {
+    Application application = getApplication();
+    return application instanceof GeneratedComponentManager;
+  }
+
+  /**
+   * Called in place of injectMembers when injection is optional and not available. Subclasses may
+   * override this to give their fields fallback values.
+   */
+  protected void onInjectionSkipped() {
+  }
+
+  // False for every screen that has not opted in, so those still fail when they cannot be injected.
+  private boolean skipsInjection() {
+    return isInjectionOptional() && !isInjectionAvailable();
+  }
+
   protected void injectMembers() {
     if (!injected) {
       injected = true;
@@ -93,6 +134,10 @@
 
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+    if (skipsInjection()) {
+      // Hilt's factory is found through the component, which cannot be created in this case.
+      return super.getDefaultViewModelProviderFactory();
+    }
     // Lets ViewModels requested from this activity be created through Hilt's factory, falling back
     // to the default one.
     return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
